When the web screen is closing, its exit animation keeps it composed for a moment, and any navigation command its view model emits in that window is still carried out. Two quick back presses can therefore close the web screen and then the screen beneath it as well.

Once a command has made the web screen leave, further commands from it should have no effect until the screen is started again. Commands that leave the web screen in place must keep working one after another, and commands that arrive while the app is in the background must still go through as they do today.

The web destination hands `viewModel.commands` and the caller's `onNavigate` straight to `HandleNavigationCommand`. Nothing between the two asks whether the destination is still the one the user is on, so every command is passed on for as long as the content stays composed. With Navigation Compose that is longer than the screen's time on the back stack, because a popped entry remains in composition until its exit transition ends.

Take a back stack of Home, List and Web, and two back presses in quick succession. The view model handles back and probably emits one pop command per press. Today the first command pops Web and the second reaches `onNavigate` during the exit transition, where it pops List, so the user lands on Home. With a guard in between, the first command is forwarded, the entry drops from RESUMED to CREATED, and the second command is ignored, so the user stays on List.

The obvious guard is to forward only while the entry is RESUMED, but that is too strict. An entry is only STARTED while its enter transition runs, so a command emitted early in the screen's life would be lost. Requiring at least STARTED solves that case but creates another: when the app goes to the background the entry also falls to CREATED, and a command arriving then would be silently dropped, although it goes through today. The lifecycle state alone cannot tell leaving from being in the background.

What does separate them is the cause of the change. `NavController` lowers the entry's lifecycle state synchronously when it pops or covers the entry, so I can compare the state before and after the call to `onNavigate`. If the entry was at least STARTED before the call and is below STARTED after it, that command made the screen leave, and `isLeaving` becomes true. In the background case the entry is already CREATED before the call, `wasStarted` is false, `isLeaving` stays false, and both this command and the next one are forwarded. A command that keeps the entry RESUMED also leaves the flag false.

The flag must not outlive the departure. If the web screen is covered by another destination and the user comes back before the content has left composition, the same remembered state is still there and would block every later command. Resetting it on ON_START covers this, because returning moves the entry from CREATED to STARTED. When the observer is first registered on an entry that is already started, the event is replayed, which only writes false over false.

I keep the guard in a private composable extension on `NavBackStackEntry`, because it needs the entry's lifecycle and remembered state, and `webScreen` keeps its signature. The function it returns is remembered per entry and reads the callback through `rememberUpdatedState`, so it always calls the latest `onNavigate` without changing identity between recompositions. I considered guarding the back callback instead, but the command stream is the better point: it covers every command, including a second one already queued when the first is handled.

Two assumptions need checking. The comparison works only if `onNavigate` performs the navigation before it returns, which is probably the case for a callback that drives a `NavController`; if it merely queued the work, the flag would stay false and the behaviour would be as it is now. Also, a view model that emits a pop followed by a separate command to open something else would lose the second one. That is what is being asked for, but it is worth confirming that no such pair is emitted on purpose.

A test should host the destination above two others, emit two pop commands back to back and assert that only the web entry is gone. Further cases should emit two commands that do not move the entry, emit a command with the host lifecycle at CREATED, and return to a covered web screen before emitting again, each time asserting that `onNavigate` receives the command. The file's header comment describes the routing of the command stream, so it has to mention the new limit too.

@@ -3,15 +3,24 @@
  * pushes a WebRoute that carries the init params. The webScreen destination decodes the route and
  * passes its params both to the Koin-built WebViewModel and to WebScreen. The page callbacks
  * supplied by the caller go straight to WebScreen, while the view model handles back, messages and
- * start. The view model's command stream is routed to onNavigate.
+ * start. The view model's command stream is routed to onNavigate until one of the commands makes
+ * the screen leave. Commands that follow are dropped unless the screen is started again.
  */
 package pl.velvirix.ui.feature.webview.navigation
 
 import pl.velvirix.lib_navigation.NavigationCommand
 import android.os.Bundle
 import android.webkit.WebResourceError
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -30,6 +39,31 @@
 ) {
     // A null navOptions falls back to the controller's default behaviour for this navigation.
     navigate(WebRoute(initParams), navOptions)
+}
+
+// Wraps onNavigate so that nothing is forwarded after a command has made this entry leave.
+@Composable
+private fun NavBackStackEntry.rememberNavigateUntilLeft(
+    onNavigate: (NavigationCommand) -> Unit,
+): (NavigationCommand) -> Unit {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    var isLeaving by remember(this) { mutableStateOf(false) }
+    // The entry can come back before its content is disposed, and then it may navigate again.
+    LifecycleEventEffect(Lifecycle.Event.ON_START, this) {
+        isLeaving = false
+    }
+    return remember(this) {
+        { command: NavigationCommand ->
+            if (!isLeaving) {
+                // An entry already below STARTED belongs to an app in the background, so only a
+                // drop caused by this very command counts as leaving.
+                val wasStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                currentOnNavigate(command)
+                isLeaving =
+                    wasStarted && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+        }
+    }
 }
 
 fun NavGraphBuilder.webScreen(
@@ -64,6 +98,7 @@
             clearContentCommand = viewModel::clearContentCommand,
             onStart = viewModel::onStart,
         )
-        HandleNavigationCommand(viewModel.commands, onNavigate)
+        // The exit transition keeps this content composed, so late commands must not navigate.
+        HandleNavigationCommand(viewModel.commands, it.rememberNavigateUntilLeft(onNavigate))
     }
 }
